The focus mode screen only lets each check button be flipped on its own. Picking exactly one focus mode therefore takes one or two taps, depending on the current state. For example, if both touch and continuous focus are on and the user wants only continuous, they must know to tap the touch row rather than the continuous one. I'd like a quick way to choose "only this mode": long-pressing a check button should switch that mode on and the other off, whatever they were before. A normal tap should behave exactly as it does now.

Right now the screen holds two independent flags, "focus_touch" and "focus_continuous". FocusMode_item_2 and FocusMode_item_3 each read their own flag with the one-argument MKV.getBoolean, negate it, write it back with MKV.putBoolean, and call updateUiSheet to repaint both icons. The header comment says this plainly: a tap flips only its own flag, so both can be on or both off at once. That is fine for adjusting one mode. It is awkward when the user wants exactly one mode, because the right action depends on state the user has to work out from the icons first.

Take stored values touch=true and continuous=true, with a user who wants continuous only. Under the present handlers, tapping the continuous button gives touch=true and continuous=false, the opposite of what they wanted. They have to tap the touch button instead to reach touch=false and continuous=true. From touch=false and continuous=false, reaching "touch only" needs a tap on touch. From touch=false and continuous=true, it needs two taps. There is no single gesture that means "this one, alone".

I'll give each check button a long-press that does exactly that. In initUi, right after both ImageButtons are found, I register a View.OnLongClickListener on each. The touch button's listener calls a new private helper with "focus_touch", and the continuous one calls it with "focus_continuous". The helper works out which of the two keys was named and writes both flags explicitly, the named one as true and the other as false. It then calls updateUiSheet so both icons reflect the new state. With the example above, long-pressing continuous from touch=true and continuous=true stores touch=false and continuous=true. The touch icon then shows ic_item_uncheck and the continuous icon ic_item_ischeck. From touch=false and continuous=false, long-pressing touch gives touch=true and continuous=false.

I use a long-press on the existing buttons and not a new row or a separate "exclusive" option. A new row would need layout and string resources this class does not own. A stored "exclusive mode" preference would change what a plain tap means, and the task wants taps left alone. View.OnLongClickListener comes from android.view.View, which is already imported and already used here for the back button's anonymous listener. So the new listeners follow the same anonymous-class style, and no new import is needed.

The listeners return true, which consumes the long-press. That matters: if they returned false, the click handler that follows on release could run and immediately toggle one flag back. I am also relying on ImageButton being clickable by default, so making it long-clickable does not change where short taps go. Taps probably still reach the same onClick handler declared in the layout. That still has to be checked against the layout, since FocusMode_item_2 and FocusMode_item_3 are clearly wired from XML. Haptic feedback on long-press is the platform default, so I add nothing for it.

The helper accepts only the two known keys and returns without writing anything for any other string. That keeps a future caller from storing an unexpected combination by passing a typo. The helper writes both flags unconditionally, so the result no longer depends on what an unset key reads as through MKV. After a long-press, both keys hold explicit values. The click handlers and updateUiSheet stay exactly as they are, so the keys, stored format and icon choices are unchanged.

Two comments become false and need mending. The header comment describes only tapping, so I extend it to describe the long-press behaviour. The comment above the first updateUiSheet call in initUi says later repaints come only from the toggle handlers. That stops being true once the long-press handlers repaint too, so I reword it to name both. The doc comment on FocusMode_item_1 and the notes inside FocusMode_item_2 stay accurate as written.

Callers are unaffected. ActSetting still opens the screen through toActivity(ActFocusMode.class). The test host still launches the class the same way, and nothing public is renamed or removed. The only new member is a private method.

A test should pin down several things. A long-press on the touch button from both-true leaves focus_touch true and focus_continuous false. A long-press on the continuous button from both-false leaves focus_touch false and focus_continuous true. A long-press on a button whose mode is already the only one on leaves the state unchanged. A normal tap after any of these still flips just its own flag, exactly as before. The test should also check the drawables on both buttons after each long-press, since updateUiSheet is the only thing that repaints them.

@@ -3,7 +3,9 @@
  * "focus_touch" and "focus_continuous". initUi wires the back button, finds both check buttons and
  * paints them from the stored flags. Tapping a toggle flips only its own flag, so both can be on,
  * or both off, at the same time. The first item opens ActFocusAuto, the screen that edits
- * "focus_auto".
+ * "focus_auto". Long-pressing either check button makes that mode the only one switched on: its
+ * flag is stored as true, the other flag as false, and both icons are repainted. A normal tap
+ * still flips just its own flag.
  */
 package com.mitezo.ut384e.page.Setting.FocusMode;
 
@@ -31,8 +33,24 @@
         });
         ib_FocusMode_Touch = findViewById(R.id.ib_FocusMode_Touch);
         ib_FocusMode_Continuous = findViewById(R.id.ib_FocusMode_Continuous);
-        // This paints the icons once, after both buttons are found; later repaints come only from
-        // the toggle handlers.
+        // A long-press selects its mode alone. Returning true consumes it, so the tap handler does
+        // not also run and flip the flag back.
+        ib_FocusMode_Touch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyFocusMode("focus_touch");
+                return true;
+            }
+        });
+        ib_FocusMode_Continuous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyFocusMode("focus_continuous");
+                return true;
+            }
+        });
+        // This paints the icons once, after both buttons are found; later repaints come from the
+        // toggle handlers and the long-press handlers.
         updateUiSheet();
 
     }
@@ -62,6 +80,25 @@
     }
 
     /**
+     * Makes the named mode the only one switched on. Both flags are written explicitly, the named
+     * one as true and the other as false, whatever they held before, then both icons are
+     * repainted. Any key other than "focus_touch" or "focus_continuous" is ignored.
+     */
+    private void selectOnlyFocusMode(String key) {
+        boolean touch;
+        if ("focus_touch".equals(key)) {
+            touch = true;
+        } else if ("focus_continuous".equals(key)) {
+            touch = false;
+        } else {
+            return;
+        }
+        MKV.putBoolean("focus_touch", touch);
+        MKV.putBoolean("focus_continuous", !touch);
+        updateUiSheet();
+    }
+
+    /**
      * This only navigates; the auto-focus value is changed on the opened screen, not here.
      */
     public void FocusMode_item_1(View view) {
